The Binder contract spells out its transaction codes twice. Named constants sit at the top of the stub, but every proxy call and every branch of the service dispatcher uses the bare numbers. The descriptor query is also written as a raw magic number. The dispatcher is a tangle where one code sits outside the switch, and the track-data presence flag is encoded and decoded in two copies each. Renumbering or adding a call means hunting for literals. Rework the marshalling and dispatch so each code and wire rule is written once, with no change to the wire format or to what callers receive.

Today the stub declares TRANSACTION_openSP through TRANSACTION_closeSP with the values 1 to 6, and its own comment admits that nothing uses them. Each proxy method passes a literal to mRemote.transact: 6 for closeSP, 5 for isSwipedSP, 1 for openSP, 3 for readExtSP, 2 for readSP and 4 for resetSP. onTransact compares against the same literals again. The constants are documentation only. If someone changes one of them and not the matching literals, nothing flags it. Client and service then quietly disagree about which call is which.

onTransact has an awkward shape too. It first checks for 1598968902, the value of IBinder.INTERFACE_TRANSACTION, as a bare number. Then comes `else if (code != 6)` wrapping a switch over 1 to 5 and a default, and closeSP is handled in the trailing else branch. Someone reading the dispatcher has to reverse the negation to find where code 6 goes. The isSwipedSP case also reuses the `code` parameter to hold the array length. That works only because that case returns before anything else reads `code`.

The presence-flag rule is duplicated as well. Writing 1 and then the object's fields, or 0 for null, appears twice in onTransact, once for readSP and once for readExtSP. The matching read appears in both proxy methods. Every onTransact case for the string-returning calls repeats the pair of writeNoException and writeString, so the ordering rule that the proxy depends on is restated four times.

The need is therefore a consolidation. One definition of each code should be used on both sides, and one place should hold each wire rule. The bytes that travel must stay exactly as they are, because the service on the other end of the binder may be built separately and relies on this format.

I will use the existing TRANSACTION_ constants directly in every transact call. The proxy is nested inside Stub, so the simple names resolve without qualification. I will also use them as the case labels of a single flat switch in onTransact. They are static final ints initialised with literals, so they are compile-time constants and legal as labels. IBinder.INTERFACE_TRANSACTION is also a compile-time constant on the platform, so the descriptor query can become an ordinary case too. That removes the magic number and the if/else-if nesting in one step. The comment above the constants, which says both sides use literals instead, becomes false and has to be rewritten to say the opposite.

There is another option that the constants block hints at: renumbering or turning the codes into an enum. I reject it, because the numbers are the protocol. Only their spelling in source changes here.

For the wire rules I add two small private static helpers on Stub. One writes "no exception" and then a string result. The other writes "no exception" and then the presence flag and track data. I also add one private static helper on Proxy that reads the presence flag and rebuilds an ISPTrackData through its CREATOR, or returns null. Because each case calls the interface method as the argument to the helper, Java evaluates openSP(), readSP() and the others before the helper writes anything. So an exception from the implementation still propagates before writeNoException touches the reply, exactly as now.

I keep isSwipedSP's case inline. Its reply has a third part, the int array after the string, and a helper for a single user would only hide that order. I give it a block with its own local `length` instead of overwriting `code`. I leave the proxy's isSwipedSP fallback logic alone apart from the code. It already behaves like the other methods: it falls back to the default implementation only when transact returns false and one is installed, and otherwise reads the exception, the string and the array.

Take closeSP as an example. Under the present lines, a transaction with code 6 fails the `code != 6` test. The else branch then enforces the token, calls closeSP, writes no exception and the string, and returns true. Under the new lines, code 6 matches `case TRANSACTION_closeSP`, and the same four steps happen in the same order. The proxy still sends 6, now spelled TRANSACTION_closeSP. A caller in another process gets the identical string.

Now isSwipedSP with a two-element array. The proxy writes 2. The service reads 2, which is not negative, so it builds a zero-filled int[2]. The implementation fills it, and the reply carries "no exception", the string and then the array. For a null array the proxy writes -1, the service hands the implementation null, and writeIntArray(null) writes its null marker as before.

An unknown code, for example 7, is worth checking too. Today it passes `code != 6`, misses cases 1 to 5, and reaches super.onTransact with code still 7, because only case 5 ever reassigned it. In the new switch it reaches default and super.onTransact with the unchanged parameter, so the result is identical.

The descriptor query, code 1598968902, still writes DESCRIPTOR with no token check and returns true. It is now labelled by name.

For the track-data calls, readSP and readExtSP on the service side still write 1 followed by writeToParcel(reply, 1) for a non-null result, and 0 for null. The proxy still treats any nonzero leading int as "object follows". A readSP that returns null therefore still comes back as null rather than an empty object. Both methods now share the reading code, so a future change to that rule cannot be made to one and forgotten in the other. The comments on readSP and on the presence flag move with the code. The readSP comment now names TRANSACTION_readSP instead of "code 2".

No public name changes. Stub, Proxy, Default, asInterface, setDefaultImpl, getDefaultImpl, the six interface methods and the TRANSACTION_ fields all keep their signatures. The new helpers are private, so nothing outside this interface can come to depend on them. The code that obtains the object through ISPIMag.Stub.asInterface and calls closeSP, isSwipedSP, openSP, readSP and resetSP compiles unchanged and receives the same values.

A test should pin down that behaviour stays the same. It would implement a Stub that returns known strings and track data, send each TRANSACTION_ code through onTransact with a token-bearing parcel, and check the reply byte for byte against the expected layout. That layout is the no-exception header, then the string, or the flag and fields, and for isSwipedSP the trailing array. The test should cover null track data, a null and a sized int array, an unknown code falling through to the superclass, and the descriptor query. A second test should run the Proxy against that Stub's binder and confirm that isSwipedSP copies the service's values into the caller's array.

@@ -23,9 +23,9 @@
          */
         private static final String DESCRIPTOR = "com.br.calmeza.aidl.mag.ISPIMag";
         /**
-         * Transaction codes shared by Proxy and onTransact. Both sides pass the same numbers as
-         * literals rather than through these constants, so changing a value means changing those
-         * literals too.
+         * Transaction codes shared by Proxy and onTransact. Both sides refer to these constants,
+         * so each code is defined only here. The values are part of the wire contract with the
+         * service and must not be renumbered.
          */
         public static final int TRANSACTION_closeSP = 6;
         public static final int TRANSACTION_isSwipedSP = 5;
@@ -73,7 +73,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_closeSP, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -105,7 +105,7 @@
                     } else {
                         data.writeInt(values.length);
                     }
-                    if (!this.mRemote.transact(5, data, reply, 0)) {
+                    if (!this.mRemote.transact(TRANSACTION_isSwipedSP, data, reply, 0)) {
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().isSwipedSP(values);
                         }
@@ -127,7 +127,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_openSP, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -138,18 +138,23 @@
                 }
             }
 
+            /**
+             * Reads a track-data result after the exception header. The leading int is a presence
+             * flag: 0 means the service returned null, and any other value means an ISPTrackData
+             * follows and is rebuilt through its CREATOR.
+             */
+            private static ISPTrackData readTrackData(Parcel reply) {
+                return reply.readInt() != 0 ? ISPTrackData.CREATOR.createFromParcel(reply) : null;
+            }
+
             public ISPTrackData readExtSP() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // The leading int is a presence flag: 0 means the service returned null,
-                        // and any other value means an ISPTrackData follows and is rebuilt through
-                        // its CREATOR.
-                        ISPTrackData trackData = reply.readInt() != 0 ? ISPTrackData.CREATOR.createFromParcel(reply) : null;
-                        return trackData;
+                    if (this.mRemote.transact(TRANSACTION_readExtSP, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return readTrackData(reply);
                     }
                     return Stub.getDefaultImpl().readExtSP();
                 } finally {
@@ -159,18 +164,17 @@
             }
 
             /**
-             * Same wire format as readExtSP but sent with code 2; a zero presence flag yields null
-             * rather than an empty object.
+             * Same wire format as readExtSP but sent with TRANSACTION_readSP; a zero presence flag
+             * yields null rather than an empty object.
              */
             public ISPTrackData readSP() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        ISPTrackData trackData = reply.readInt() != 0 ? ISPTrackData.CREATOR.createFromParcel(reply) : null;
-                        return trackData;
+                    if (this.mRemote.transact(TRANSACTION_readSP, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return readTrackData(reply);
                     }
                     return Stub.getDefaultImpl().readSP();
                 } finally {
@@ -184,7 +188,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_resetSP, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -233,84 +237,78 @@
         }
 
         /**
-         * Handles incoming calls. Each handled case checks the token, runs the method, writes "no
-         * exception" and then the result, and returns true; codes it does not handle go to
-         * Binder.onTransact.
+         * Writes a successful string result in the order the Proxy reads it: "no exception"
+         * first, then the string.
+         */
+        private static void writeStringResult(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
+        /**
+         * Writes a successful track-data result: "no exception", then the presence flag the Proxy
+         * expects, 1 followed by the object's fields or 0 for null. The flag 1 passed to
+         * writeToParcel is PARCELABLE_WRITE_RETURN_VALUE, which ISPTrackData does not read.
+         */
+        private static void writeTrackDataResult(Parcel reply, ISPTrackData trackData) {
+            reply.writeNoException();
+            if (trackData != null) {
+                reply.writeInt(1);
+                trackData.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Handles incoming calls. Each case for a TRANSACTION_ code checks the token, runs the
+         * method, writes "no exception" and then the result, and returns true; codes it does not
+         * handle go to Binder.onTransact. The method runs before anything is written, so an
+         * exception it throws leaves the reply untouched.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String result;
-            int[] values;
-            // This is the value of IBinder.INTERFACE_TRANSACTION, the standard descriptor query;
-            // it is answered with DESCRIPTOR and no token check.
-            if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code != 6) {
-                switch (code) {
-                    case 1:
-                        data.enforceInterface(DESCRIPTOR);
-                        result = openSP();
-                        reply.writeNoException();
-                        reply.writeString(result);
-                        return true;
-                    case 2:
-                        data.enforceInterface(DESCRIPTOR);
-                        ISPTrackData trackData = readSP();
-                        reply.writeNoException();
-                        // Writes the presence flag the Proxy expects: 1 followed by the object's
-                        // fields, or 0 for null. The flag 1 passed to writeToParcel is
-                        // PARCELABLE_WRITE_RETURN_VALUE, which ISPTrackData does not read.
-                        if (trackData != null) {
-                            reply.writeInt(1);
-                            trackData.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
-                        return true;
-                    case 3:
-                        data.enforceInterface(DESCRIPTOR);
-                        ISPTrackData extTrackData = readExtSP();
-                        reply.writeNoException();
-                        if (extTrackData != null) {
-                            reply.writeInt(1);
-                            extTrackData.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
-                        return true;
-                    case 4:
-                        data.enforceInterface(DESCRIPTOR);
-                        result = resetSP();
-                        reply.writeNoException();
-                        reply.writeString(result);
-                        return true;
-                    case 5:
-                        data.enforceInterface(DESCRIPTOR);
-                        // code is reused to hold the array length sent by the Proxy. A negative
-                        // value, such as the -1 sent for null, gives a null array; otherwise the
-                        // implementation receives a zero-filled array of that size.
-                        code = data.readInt();
-                        if (code < 0) {
-                            values = null;
-                        } else {
-                            values = new int[code];
-                        }
-                        String swipeResult = isSwipedSP(values);
-                        reply.writeNoException();
-                        reply.writeString(swipeResult);
-                        // Sends the array back after the string so that the implementation's
-                        // writes reach the caller's array through the Proxy.
-                        reply.writeIntArray(values);
-                        return true;
-                    default:
-                        return super.onTransact(code, data, reply, flags);
-                }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                result = closeSP();
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
+            switch (code) {
+                // The standard descriptor query is answered with DESCRIPTOR and no token check.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_openSP:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeStringResult(reply, openSP());
+                    return true;
+                case TRANSACTION_readSP:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeTrackDataResult(reply, readSP());
+                    return true;
+                case TRANSACTION_readExtSP:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeTrackDataResult(reply, readExtSP());
+                    return true;
+                case TRANSACTION_resetSP:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeStringResult(reply, resetSP());
+                    return true;
+                case TRANSACTION_isSwipedSP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The Proxy sends the array length. A negative value, such as the -1 sent for
+                    // null, gives a null array; otherwise the implementation receives a
+                    // zero-filled array of that size.
+                    int length = data.readInt();
+                    int[] values = length < 0 ? null : new int[length];
+                    String swipeResult = isSwipedSP(values);
+                    reply.writeNoException();
+                    reply.writeString(swipeResult);
+                    // Sends the array back after the string so that the implementation's
+                    // writes reach the caller's array through the Proxy.
+                    reply.writeIntArray(values);
+                    return true;
+                }
+                case TRANSACTION_closeSP:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeStringResult(reply, closeSP());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
